The listener plumbing in GraphicBackground is spelled out several times over. The constructor and clone each set up listener supports and attach a DataChangedListener in their own way. The public firePropertyChange overloads repeat the null-checked calls that the doFirePropertyChange shortcuts already make. setDataChanged skips both paths and calls the support directly. Tidy this up so that setup and notification each happen in one place, and events stay exactly as they are. The one intended visible difference: setDataChanged should no longer fail when the supports are absent, matching every other notification method.

The class has no data properties of its own, so almost all of its code is listener plumbing. That plumbing is duplicated in two directions: how an instance gets its listener supports, and how a property change reaches them.

For the first, the two fields propertyChangeListeners and vetoableChangeListeners get their PropertyChangeSupport and VetoableChangeSupport from field initializers. The constructor then builds a DataChangedListener and registers it with addPropertyChangeListener. clone does the same job by hand for the copy. After super.clone() it creates a new PropertyChangeSupport and VetoableChangeSupport bound to leclone, then attaches a fresh DataChangedListener. These are two spellings of one rule: every instance owns its own supports, and one DataChangedListener listens to all properties. If that rule changed, for example by attaching a second listener, it would have to change in two places.

I want a single private method that gives the current object its own empty supports and subscribes the DataChangedListener. Both the constructor and clone call it. I considered leaving the field initializers in place and having the helper only attach the listener. clone would then still need its own two lines to replace the shared supports, so the duplication would only be halved. I also considered calling a helper that recreates the supports from the constructor while the initializers stay. That builds every support twice for nothing. So the fields lose their initializers and the helper becomes the only place that assigns them.

Removing the initializers does not change when the supports appear. Java runs field initializers right after the super() call, and the constructor's first statement after super() is the idNum assignment. Calling the helper after that assignment leaves the supports null during super(), exactly as now. They are ready before the constructor returns, exactly as now. If the superclass constructor calls one of the overridden add or fire methods, it still meets null supports and the existing null checks still absorb it. Subclasses such as GraphicBackgroundEx run their constructor bodies after this one finishes, so they still see non-null supports. The helper builds the supports with this as their source. Called on leclone, that gives the same source object the clone used before.

For the second direction, the class has three public firePropertyChange overloads taking boolean, int and Object values. Each repeats the null check and the call on propertyChangeListeners. Right below them, the protected doFirePropertyChange shortcuts do the same thing. The int and boolean versions box their arguments and hand them to the Object version, which holds the only null check. So the null check exists once in the shortcuts and three more times in the public overloads. I want the public overloads to delegate to the matching doFirePropertyChange. Then there is exactly one place where a named-property event reaches the support.

The overload taking a PropertyChangeEvent stays as it is. Its argument is already an event, and no shortcut takes one. Routing it elsewhere would only add an indirection.

Delegating must not change which events are sent. PropertyChangeSupport.firePropertyChange with booleans boxes through Boolean.valueOf and calls its Object overload. doFirePropertyChange with booleans does the same boxing before reaching the support's Object overload. For ints, the support boxes through Integer.valueOf. The int shortcut today boxes with new Integer. While I am here I switch it to Integer.valueOf, which avoids the deprecated constructor and matches what the support itself does. The support compares old and new values with equals, not identity, so the boxing method cannot change whether an event fires.

One example: firePropertyChange("x", 1, 1) today goes to the support's int overload and sends nothing because the values are equal. Afterwards it goes through doFirePropertyChange, becomes Integer.valueOf(1) twice, reaches the support's Object overload, and again sends nothing. With 1 and 2, both paths deliver one event carrying Integer values 1 and 2.

setDataChanged is the odd one out. It boxes the old value into a Boolean, stores the new flag, and calls propertyChangeListeners.firePropertyChange directly, without the null check. That is the only notification path in the class that throws a NullPointerException when the supports are missing. The fields are transient, and transient fields come back null if an instance is ever deserialized, which probably applies here if the superclass is serializable. Routing the call through the boolean doFirePropertyChange shortcut makes setDataChanged behave like every other fire method. This is the one difference a caller could notice, and the task names it deliberately.

Take a fresh instance and call setDataChanged(true). Today oldb is Boolean.FALSE and the support fires "dataChanged" from FALSE to TRUE to the DataChangedListener. Under the new lines, the old value is held as a plain boolean false. The shortcut boxes false and true with Boolean.valueOf and the support fires the same event to the same listener. Calling setDataChanged(false) on that fresh instance sends nothing either way, because the boxed values are equal.

The comments need care. The comment on the int firePropertyChange says the support boxes the ints. After the change the boxing happens in doFirePropertyChange, so the comment has to say that instead. The comment on the int shortcut keeps its point, that 1 to 1 sends no event, but no longer implies the old constructor. The constructor's comment about listening to every property name moves into the helper's documentation along with the code it describes. The clone comments keep saying that the clone gets its own supports, shares the id, and does not inherit the source's listeners. That stays true, because the helper builds empty supports and attaches only the new DataChangedListener. The comment on setDataChanged keeps describing the false-to-true and false-to-false cases, now through the shortcut.

There is one point I still have to check. If a subclass overrides a doFirePropertyChange shortcut, the public firePropertyChange overloads would now pass through that override, which they bypass today. GraphicBackgroundEx extends this class and is the likely candidate. It probably does not override these protected methods, since they are plain shortcuts, but I will confirm before relying on it. The factory method createGraphicBackground and the instanceof check in the 2D constructor only use the type and the public constructor, so they are unaffected.

The existing comment on hasListeners says it answers true for any name while the constructor's listener is registered. That remains accurate, because the listener the helper registers listens to all properties. The equals, hashCode, setEqualTo and toString methods do not touch the supports and stay as they are.

A test should pin down several things. A new instance and a clone each report hasListeners("dataChanged") as true. The clone's supports are distinct objects from the source's. A listener added to the source does not receive events fired on the clone. setDataChanged(true) delivers exactly one "dataChanged" event with values FALSE and TRUE to an added listener, and a repeated false-to-false call delivers none. firePropertyChange with equal ints or equal booleans delivers nothing, and with different values delivers one event carrying the boxed values. Finally, with propertyChangeListeners set to null as after deserialization, setDataChanged(true) updates isDataChanged() without throwing.

@@ -30,8 +30,12 @@
     private static int occNum=0;
     private transient int idNum;
 
-    protected transient PropertyChangeSupport propertyChangeListeners=new PropertyChangeSupport(this);
-    protected transient VetoableChangeSupport vetoableChangeListeners=new VetoableChangeSupport(this);
+    /**
+     * Listener supports, created only by initListenerSupports, from the constructor and from
+     * clone, so a clone never shares them with its source.
+     */
+    protected transient PropertyChangeSupport propertyChangeListeners;
+    protected transient VetoableChangeSupport vetoableChangeListeners;
 
 
     /**
@@ -48,19 +52,28 @@
 
 
     
-        DataChangedListener listener=new DataChangedListener();
-
-        // Listens to every property name, which here means the "dataChanged" notifications.
-        addPropertyChangeListener(listener);
-
-
-
-    }
-
-
-
-
-    
+        initListenerSupports();
+
+
+
+    }
+
+
+
+
+    
+
+
+    /**
+     * Gives this object its own, empty listener supports, then subscribes a fresh
+     * DataChangedListener to every property name, which here means the "dataChanged"
+     * notifications. Used by the constructor and by clone so both start from the same state.
+     */
+    private void initListenerSupports(){
+        propertyChangeListeners=new PropertyChangeSupport(this);
+        vetoableChangeListeners=new VetoableChangeSupport(this);
+        addPropertyChangeListener(new DataChangedListener());
+    }
 
 
     public synchronized void addPropertyChangeListener(final PropertyChangeListener l) {
@@ -99,18 +112,18 @@
 
     
     public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue) {
-        if (propertyChangeListeners!=null) propertyChangeListeners.firePropertyChange(propertyName,oldValue, newValue);
+        doFirePropertyChange(propertyName, oldValue, newValue);
     }
 
     
     public void firePropertyChange(final String propertyName, final int oldValue, final int newValue) {
-        // The support boxes the ints and sends nothing when both are equal.
-        if (propertyChangeListeners!=null) propertyChangeListeners.firePropertyChange(propertyName,oldValue, newValue);
+        // Boxed by doFirePropertyChange; the support sends nothing when both are equal.
+        doFirePropertyChange(propertyName, oldValue, newValue);
     }
 
     
     public void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
-        if (propertyChangeListeners!=null) propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
+        doFirePropertyChange(propertyName, oldValue, newValue);
     }
 
      
@@ -135,7 +148,7 @@
 
         // Boxes the values and hands them to the Object overload, which holds the null check; 1 to
         // 1 sends no event.
-        doFirePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
+        doFirePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
 
     }
 
@@ -158,11 +171,9 @@
         try{
             // No mutable fields to deep copy; the clone gets its own listener supports and shares the id.
             GraphicBackground leclone=(GraphicBackground)super.clone();
-            leclone.propertyChangeListeners=new PropertyChangeSupport(leclone);
-            leclone.vetoableChangeListeners=new VetoableChangeSupport(leclone);
-            // Only this new listener is attached to the clone; listeners on the source are not
-            // copied.
-            leclone.addPropertyChangeListener(new DataChangedListener());
+            // Only the new DataChangedListener is attached to the clone's fresh supports;
+            // listeners on the source are not copied.
+            leclone.initListenerSupports();
 
             return leclone;
         }catch(CloneNotSupportedException ce){
@@ -232,11 +243,11 @@
     
     @Override
     public  void setDataChanged(final boolean b){
-         // Boxed for the support's comparison: false to true notifies, while false to false sends
-         // nothing.
-         final Boolean oldb=dataChanged;
+         // Boxed by doFirePropertyChange for the support's comparison: false to true notifies,
+         // while false to false sends nothing.
+         final boolean oldb=dataChanged;
         dataChanged=b;
-        propertyChangeListeners.firePropertyChange("dataChanged",oldb,Boolean.valueOf(dataChanged));
+        doFirePropertyChange("dataChanged",oldb,dataChanged);
     }
 
 
